The saved-gradients list in the gradient picker always accepts up to 100 entries, and the "list is full" error always reports 100. Screens that embed the picker cannot choose a smaller or larger list. Callers should be able to set the maximum number of saved gradients. Panels that never set it keep today's limit of 100, and the error message should state whichever limit applies.

Today the limit is written out twice as the literal 100. In applyColors the refusal message fills the "max" placeholder with the string "100". In PresetAdapter.addPreset, the line `if (presets.size() >= 100) return false;` is what actually refuses a new entry. The two values only agree because both are hand-typed, and nothing lets the panel's owner pick a different limit. A screen that wants a short list of favourites, or one that wants more room, has no option but to live with 100.

I want a single value owned by the panel. It goes in a field that the constructor sets to 100, next to alphaEnabled and paletteEnabled, and a public setter changes it. applyColors passes that value into addPreset and uses it to fill the "max" placeholder, so the check and the message cannot drift apart. I could instead store the limit on PresetAdapter itself. However, that adapter is also copied for the removal and reorder dialogs, which never add entries, and it is built inside createView. A setter called before createView would then have nowhere to land. Passing the limit as an argument keeps the adapter stateless about it and lets the setter work whether it is called before or after createView, because applyColors reads the field on every call.

For edge cases, a limit of 0 or below would make every new gradient fail while still offering the apply buttons, so the setter clamps to at least 1. Lowering the limit below the current list size deletes nothing. Stored entries stay, and the `>=` comparison simply refuses new ones until the user removes some. A duplicate is still moved to the front regardless of the limit, because that branch returns before the size check. I rewrite the comment there and the applyColors doc comment so they speak of the configured limit instead of 100. The stored '|'-separated format and the settings keys do not change.

Both existing owners of the panel construct it, set colors and call createView without touching the new setter. They therefore keep the limit of 100, and their error text still reads 100. A test should pin down three things. A list at the limit refuses a new gradient and reports that limit. A duplicate at any index is still moved to the front when the list is full. And setMaxPresets(0) behaves like a limit of 1.

For example, with setMaxPresets(20) and twenty stored gradients, applying a new gradient "5:0.0,7:1.0" currently succeeds, because 20 is below 100, and the list grows to 21. With the new lines it returns false and shows the error with "max" filled as "20". Applying a gradient equal to the entry at index 3 moves it to index 0 in both cases and returns true.

@@ -78,6 +78,11 @@
      */
     private boolean paletteEnabled;
     private boolean alphaEnabled;
+    /**
+     * Largest number of stored gradients; applyColors refuses new entries once the list holds
+     * this many.
+     */
+    private int maxPresets;
 
 ///////////////////////////////Implementation////////////////////////////////
 
@@ -85,6 +90,7 @@
         this.context = context;
         alphaEnabled = false;
         paletteEnabled = true;
+        maxPresets = 100;
     }
 
     /**
@@ -245,20 +251,29 @@
 
     /**
      * Stores the given stops as the newest list entry. A duplicate is moved to the front instead,
-     * and a new entry is refused once the list holds 100. On refusal an error is shown and false
-     * is returned; on success the list scrolls to the top and true is returned.
+     * and a new entry is refused once the list holds maxPresets entries. On refusal an error is
+     * shown and false is returned; on success the list scrolls to the top and true is returned.
      */
     public boolean applyColors(int[] colors, float[] positions) {
-        if (!presetAdapter.addPreset(colors, positions)) {
+        if (!presetAdapter.addPreset(colors, positions, maxPresets)) {
             TemplateFormatter f = new TemplateFormatter(ResourceUtils.getString(context, 696));
-            // The "max" placeholder is filled with 100, the same limit addPreset enforces.
-            f.set("max", "100");
+            // The "max" placeholder is filled with the same limit addPreset enforces.
+            f.set("max", String.valueOf(maxPresets));
             ErrorReports.showError(context, f.format());
             
             return false;
         }
         presetLayoutManager.scrollToPositionWithOffset(0, 0);
         return true;
+    }
+
+    /**
+     * Sets how many gradients the list may hold; values below 1 are treated as 1. Entries already
+     * stored beyond the limit are kept, and only new entries are refused. Takes effect on the next
+     * applyColors.
+     */
+    public void setMaxPresets(int max) {
+        this.maxPresets = Math.max(1, max);
     }
 
     abstract public void onApply(int[] colors, float[] positions);
@@ -727,7 +742,7 @@
             dispatchClick(i, (PresetViewHolder) holder);
         }
 
-        public boolean addPreset(int[] colors, float[] positions) {
+        public boolean addPreset(int[] colors, float[] positions, int maxPresets) {
             // Serializing first lets identical gradients be found by plain string comparison.
             codec.setColors(colors, positions);
             String preset = codec.serialize();
@@ -743,9 +758,9 @@
                     return true;
                 }
             }
-            // The limit of 100 applies only to new entries; moving a duplicate to the front always
+            // The limit applies only to new entries; moving a duplicate to the front always
             // succeeds.
-            if (presets.size() >= 100) return false;
+            if (presets.size() >= maxPresets) return false;
             presets.add(0, preset);
             notifyItemInserted(0);
             scheduleSave();
